The parser passes the response's "counted" value to the list response, but it is thrown away. Screens that page through results cannot learn the server's total count. Keep that value, read it as text or as a number, and carry it across when responses are merged.

Today `setCounted(String data)` has an empty body, so the text the parser reads for the "counted" element is lost once the call returns. The response holds only `code`, `msg` and the items. A reader such as the search screen can count the items it has received, through `getItemCount`, but it has no way to know how many exist on the server. That is the number it needs to decide whether to ask for another page.

I keep the value as a `String` field next to `code` and `msg`, and have `setCounted` store it. I also add a text getter and a numeric reader. I could parse to an int inside the setter, but that would throw `NumberFormatException` in the middle of parsing whenever the server sends odd text. It would also break the file's pattern of storing raw text and interpreting it on read. The numeric reader therefore follows the same rules as `ResponseItem.getInt`: null, empty and the literal "NULL" give 0, and anything else goes to `Integer.parseInt`. For example, "57" reads as 57. "NULL" reads as 0 where there is currently no value at all. "abc" throws, just as it would for an item field. `setCached` stays a no-op, because nothing suggests anyone needs that value.

`copyFrom` already copies `code` and `msg` from the source before appending its items. The search screen probably builds its list with `copyFrom`, so the count has to travel the same way, or it would always read as missing there. I make it overwrite the stored value, the same way the other two fields are overwritten. `clear()` only empties items and leaves `code` and `msg` alone, so I leave the count alone as well. `setCounted` keeps its signature, so the parser's call compiles unchanged.

A test should parse or set "120" and check that the text getter returns "120" and the numeric reader returns 120. It should check that null, "" and "NULL" each give 0. It should check that `copyFrom` carries the value to the target response.

@@ -54,6 +54,7 @@
 
     private String code = null;
     private String msg = null;
+    private String counted = null;
     private ArrayList<ResponseItem> items = new ArrayList<ResponseItem>();
 
     public ResponseItem getItem(int index)
@@ -86,6 +87,7 @@
 
         this.code = src.getCode();
         this.msg = src.getMsg();
+        this.counted = src.getCounted();
         // Appends to the existing list, and the item objects are shared with src rather than
         // copied.
         this.items.addAll(src.getItems());
@@ -108,7 +110,27 @@
         return code;
     }
 
-    public void setCounted(String data){}
+    public void setCounted(String data)
+    {
+        this.counted = data;
+    }
+
+    public String getCounted()
+    {
+        return counted;
+    }
+
+    /**
+     * Reads the counted value the same way ResponseItem.getInt reads a field: missing, empty and
+     * the literal "NULL" give 0, and any other text goes to Integer.parseInt.
+     */
+    public int getCountedInt()
+    {
+        if (counted == null || counted.equals("NULL") || counted.equals(""))
+            return 0;
+
+        return Integer.parseInt(counted);
+    }
 
     public int getItemCount()
     {
